The two reader threads in the tunnel each declare the same `running` and `readerActive` fields and an identical `setRunning` method. The packet buffer layout is written as bare numbers: 1600 bytes with the frame starting 50 bytes in. Those numbers appear separately in the TAP reader and the socket reader even though the two must agree.

Socket selection is also spread over a nested if/else where two of the three branches build the same kind of socket.

I would like this tidied so the shared reader state, the buffer layout and the socket choice each live in one place. Behaviour must stay exactly as it is today.

Today `TapReader` and `SocketReader` are both inner classes extending `Thread`. Each declares a private `running` flag set to true, a protected `readerActive` flag set to false, and a public `setRunning(boolean)` that only assigns the flag. The copies are identical character for character. If someone later changes how stopping works, for example so that `stopTunnel` can actually stop a reader, they have to remember to change it twice.

The buffer layout is the second duplication. `TapReader` allocates `new byte[1600]` before the loop and again inside it after every non-empty read. It reads into the buffer at `offset = 50` with a length of `buffer.length-offset`. `SocketReader` allocates its own `new byte[1600]` and builds a `DatagramPacket(buf, 50, buf.length-50)`, so every received frame starts at index 50. The comment in `TapReader` already admits the coupling ("the same layout SocketReader uses"). Nothing in the code enforces it, and the 1550-byte arithmetic is spelled out in a comment instead of following from named values.

The third awkwardness is socket creation. The code tests `isClient() == false`. Inside that branch it tests `port == 25005` and picks `UdpEndpoint`, or otherwise `IxsaNo(port, null, true, false)`. The outer else builds the very same `IxsaNo`. So there are really only two outcomes: a non-client on port 25005 gets `UdpEndpoint`, and everything else gets `IxsaNo`. The comment above it already says exactly that, but the shape of the code hides it.

For the shared reader state, I want a small private abstract inner class `TunnelReader extends Thread`. It holds `running`, `readerActive` and `setRunning`, and both readers extend it. The flag has to become protected rather than private. A private field in a superclass is not inherited, so the bare `running` references in both `run` loops would no longer resolve. `readerActive` is already protected. `setRunning` stays public with the same signature, so anything that calls it on either reader keeps working. I considered folding the flags into `VpnTunnel` itself. That would make the two threads share one `running` flag, which is a behavioural change, so each reader keeps its own instance of the state.

I am deliberately not making `running` volatile, tempting as it is. That would change visibility semantics rather than just structure. It belongs in a change that makes `stopTunnel` do something.

For the layout, two package-private constants next to `port` do the job: `BUFFER_SIZE = 1600` and `FRAME_OFFSET = 50`. Both allocations in `TapReader`, its `offset`, and the buffer and packet construction in `SocketReader` all use them. I considered deriving the TAP read length from a third constant, but `buffer.length-offset` already expresses it. The `TapReader` comment then only needs to point at the two names instead of repeating numbers that could drift. The `SocketReader` comment saying the offset is "50 here" stays true, since `FRAME_OFFSET` is 50.

The socket choice collapses to a single condition, `!isClient() && port == 25005`. That condition yields `UdpEndpoint`, and the else yields `IxsaNo(port, null, true, false)`, keeping the existing comment above it. The `try`/`catch` that logs a fatal error around it is unchanged.

Here is how the socket choice plays out. Started with the argument "25005", `main` sets role 0 and port 25005. If role 0 is the server role, as the port handling in `configure` suggests, `isClient()` is false. Both the old nested test and the new combined test then construct `UdpEndpoint(25005)`. With no argument, role 1 is set, and `configure` probably sets `port` to 0 for a client. The old code takes the outer else and the new code fails the first operand, so both give `IxsaNo(0, null, true, false)`. With the argument "25000", the old inner else and the new else both give `IxsaNo(25000, ...)`.

The layout stays the same too. A 1000-byte frame from the device is read into a 1600-byte array at index 50 and sent as `DatagramPacket(buffer, 50, 1000, ...)`, exactly as before. The maximum read is still 1550 bytes.

A few edge cases need checking. `sleep` and `setPriority` are still reachable, because `TunnelReader` extends `Thread`. Both readers reference `socket`, `peerAddress` and `peerPort` from the enclosing instance, and `TapReader` also references `peerInfo`. `TunnelReader` is a non-static inner class, so its subclasses keep that enclosing instance. `xorMask` and the other locals in `SocketReader` are untouched. A test should check that a server started on 25005 still uses `UdpEndpoint` while clients and other ports use `IxsaNo`. It should also check that frames written to the device start at index 50 with the received length. Calling `setRunning(false)` on either reader should still end its loop after the current iteration.

@@ -29,6 +29,10 @@
 	private static Logger logger = null;
 	
 	static int port = 25000;
+	
+	// Both readers use buffers of BUFFER_SIZE bytes with the frame starting FRAME_OFFSET bytes in.
+	static final int BUFFER_SIZE = 1600;
+	static final int FRAME_OFFSET = 50;
 	
 	PeerInfo peerInfo = null;
 	PacketChannel socket = null;
@@ -78,9 +82,7 @@
 	 * A Thread that reads from tap device and sends data through Socket
 	 * 
 	 */
-	private class TapReader extends Thread {
-		private boolean running = true;
-	    protected boolean readerActive = false;
+	private class TapReader extends TunnelReader {
 	    
 		@Override
 		public void run() {
@@ -92,16 +94,16 @@
 	            TunTap vpnTap = TunTap.getInstance();
 	            
 				int len = 0;
-				byte[] buffer = new byte[1600];
-				// The frame starts 50 bytes into the buffer, the same layout SocketReader uses, so
-				// at most 1600 - 50 = 1550 bytes are read.
-				int offset = 50;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// The frame starts FRAME_OFFSET bytes into the buffer, the same layout SocketReader
+				// uses, so at most BUFFER_SIZE - FRAME_OFFSET bytes are read.
+				int offset = FRAME_OFFSET;
 
 	           
 	            while (running) {	            			            	
 	                // take a fresh buffer after every non-empty read
 	                if(len != 0)
-	                	buffer = new byte[1600];	                
+	                	buffer = new byte[BUFFER_SIZE];
 	                
 	                len = vpnTap.readTun(0, buffer, offset, buffer.length-offset);
 	                if ( len > 0 ) {	
@@ -150,18 +152,12 @@
 				readerActive = false;
 			}
 		}
-		
-		public void setRunning(boolean running) {
-			this.running = running;
-		}
 	}
 	
 	/**
 	 * A Thread that reads from socket and writes to tap device 
 	 */
-	private class SocketReader extends Thread {
-		private boolean running = true;
-	    protected boolean readerActive = false;
+	private class SocketReader extends TunnelReader {
 		@Override
 		public void run() {
 			readerActive = true;
@@ -174,18 +170,13 @@
 			byte [] xorMask = null;
 			
             try {
-            	if (VpnSettings.getInstance().isClient() == false)
-            	{
-            		// Only a server on port 25005 uses UdpEndpoint; every other server and every
-            		// client uses IxsaNo.
-            		if (port == 25005){
-            			socket = new UdpEndpoint(port);
-            		}else{
-            			socket = new IxsaNo(port, null, true, false);
-            		}
+            	// Only a server on port 25005 uses UdpEndpoint; every other server and every
+            	// client uses IxsaNo.
+            	if (!VpnSettings.getInstance().isClient() && port == 25005){
+            		socket = new UdpEndpoint(port);
+            	}else{
+            		socket = new IxsaNo(port, null, true, false);
             	}
-            	else
-            		socket = new IxsaNo(port, null, true, false);
 			} catch (Exception e) {
 				logger.fatal(e,e);	
 			}
@@ -193,8 +184,8 @@
 			// Wait for packets from socket			
 			try {				
 				while(running) {
-					byte[] buf = new byte[1600];
-					DatagramPacket dp = new DatagramPacket(buf, 50, buf.length-50);
+					byte[] buf = new byte[BUFFER_SIZE];
+					DatagramPacket dp = new DatagramPacket(buf, FRAME_OFFSET, buf.length-FRAME_OFFSET);
 					socket.receive(dp);
 
 					tcpDataLen = dp.getLength();
@@ -239,6 +230,15 @@
 				readerActive = false;
 			}
 		}
+	}
+	
+	/**
+	 * Loop flag and activity flag shared by TapReader and SocketReader.
+	 */
+	private abstract class TunnelReader extends Thread {
+		protected boolean running = true;
+	    protected boolean readerActive = false;
+
 		public void setRunning(boolean running) {
 			this.running = running;
 		}
